The platform pool's code is harder to follow than its job. The pool is declared as one long expression that holds its sizing, thread naming, rejection handling and an overridden method, while its size and thread counter sit apart as general constants of the helper. The overload that takes a callable keeps its result in two variables and mixes calling the task, handling its failure and passing the result to the main thread. Please simplify both so that each concern reads on its own. Scheduling, thread names, log texts and callback results must stay as they are.

The `executor` field carries too much. Its initialiser fixes the pool size, the 30-second keep-alive, the priority queue, the thread names and the rejection handler, and then opens an anonymous class body to override `execute`. A reader who only wants to know which pool the helper exposes has to read through all of that, and the override, which is the interesting part, sits at the very end of a constructor call.

The two constants above it add to the sprawl. `POOL_SIZE` and `THREAD_COUNT` look like state of the helper as a whole, but each exists only to feed the pool's constructor arguments. The timer next to it has its own literal size of 1 and its own fixed thread name, so it shares neither. Keeping them at the top of `ThreadPoolHelper` suggests a wider use than they have.

The callable overload has a different problem with the same effect. It starts `result` at null, assigns it inside a try, and then copies it into `finalResult`, because a lambda can only capture a variable that is never reassigned. The second variable says nothing about the task; it is there to satisfy the language. Calling, failure handling and delivery all end up in one lambda with another lambda nested inside it.

For the pool I give the anonymous class a name, `PriorityPool`, as a private static nested class, and move the size and the counter into it. The constructor passes the same arguments to `super`, and the override keeps its check: a `PrioritizedRunnable` goes through untouched, anything else is wrapped with `Priority.NORMAL` and an empty tag. The field then becomes a single line. It has to stay a public static field of type `ThreadPoolExecutor`, because `ThreadPoolUtil` returns it to its own callers, so the new class remains an implementation detail behind that type. Moving the wrapping into the helper's own methods instead would be wrong, since the field's comment says a runnable may be handed to the executor directly, and such a runnable must still be wrapped before it reaches the priority queue.

For the callable I extract `callOrNull`, which returns the result of the call, or logs the failure and returns null. With that, `result` is assigned once and can be captured directly, so the copy goes away. I considered turning the whole body into a task class of its own, but that would bypass the helper's `execute` for runnables, through which the overload submits today. Keeping that route leaves the priority and tag handling in one place and keeps any subclass that overrides it working.

Two inputs show that the results hold. Take a callable that returns "ok" with a non-null callback: at present `result` becomes "ok", `finalResult` copies it, and the posted lambda calls `onResult("ok")`; afterwards `callOrNull` returns "ok" and the same post delivers it. Take one that throws an `IllegalStateException` under the tag "sync": at present the catch logs "task failed: " with "sync", `result` stays null and `onResult(null)` is posted; afterwards the same line is logged inside `callOrNull`, null is returned, and `onResult(null)` is posted as before.

The edges need the same care. A null callback still means the callable runs and nothing is posted, because that check stays where it is. Only `Exception` is caught, so an `Error` still escapes the task and no callback follows it. On the pool side, a device with 4 available processors gets 4 * 2 + 1, that is 9 threads, in both forms, and the first thread is still named "platform-pool-1" because the counter still starts at 0 and is incremented before use.

Initialisation order deserves a thought, since these are static fields. Creating the pool initialises the nested class first, so its size and counter are ready before the constructor reads them, and they no longer depend on being written above `executor` in the helper. The log tag is a constant string, so using it from the nested class is safe too. The only difference I can find from outside is the runtime class name of the pool object, which would show up in its `toString` text; I do not expect anything to rely on the name of an anonymous class, so I accept that.

A test should pin the parts that could slip during such a move. It should hand a plain runnable straight to `executor` and see it run, which guards the wrapping. It should also submit a returning callable and a throwing one, and check that the callback gets the value and null respectively on the main thread. That last check needs a main looper, so it probably belongs with the instrumented tests or a framework that simulates one.

@@ -22,28 +22,36 @@
 public class ThreadPoolHelper {
     private static final String TAG = "ThreadPoolHelper";
 
-    private static final int POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
-
-    private static final AtomicInteger THREAD_COUNT = new AtomicInteger(0);
-
     /**
      * The queue orders by priority, so a plain runnable handed to the executor directly (as
      * AsyncTask.executeOnExecutor does) is queued with normal priority.
      */
-    public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30L,
-            TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
-            runnable -> new Thread(runnable, "platform-pool-" + THREAD_COUNT.incrementAndGet()),
-            (runnable, pool) -> AppLogger.error(true, TAG, "executor reject execute task")) {
-        @Override
-        public void execute(Runnable command) {
-            super.execute(command instanceof PrioritizedRunnable ? command : withPriority(command, Priority.NORMAL, ""));
-        }
-    };
+    public static final ThreadPoolExecutor executor = new PriorityPool();
 
     private static final ScheduledExecutorService DELAY_TIMER = new ScheduledThreadPoolExecutor(1,
             runnable -> new Thread(runnable, "platform-pool-timer"));
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A pool of fixed size whose queue only ever holds prioritized tasks.
+     */
+    private static final class PriorityPool extends ThreadPoolExecutor {
+        private static final int POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
+
+        private static final AtomicInteger THREAD_COUNT = new AtomicInteger(0);
+
+        PriorityPool() {
+            super(POOL_SIZE, POOL_SIZE, 30L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
+                    runnable -> new Thread(runnable, "platform-pool-" + THREAD_COUNT.incrementAndGet()),
+                    (runnable, pool) -> AppLogger.error(true, TAG, "executor reject execute task"));
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            super.execute(command instanceof PrioritizedRunnable ? command : withPriority(command, Priority.NORMAL, ""));
+        }
+    }
 
     public void execute(Runnable runnable, Priority priority, String tag) {
         executor.execute(withPriority(runnable, priority, tag));
@@ -56,6 +64,15 @@
                 runnable.run();
             }
         };
+    }
+
+    private static Object callOrNull(Callable<Object> callable, String tag) {
+        try {
+            return callable.call();
+        } catch (Exception exception) {
+            AppLogger.error(true, TAG, "task failed: ", tag);
+            return null;
+        }
     }
 
     /**
@@ -71,15 +88,9 @@
      */
     public void execute(Callable<Object> callable, UiCallback callback, Priority priority, String tag) {
         execute(() -> {
-            Object result = null;
-            try {
-                result = callable.call();
-            } catch (Exception exception) {
-                AppLogger.error(true, TAG, "task failed: ", tag);
-            }
-            Object finalResult = result;
+            Object result = callOrNull(callable, tag);
             if (callback != null) {
-                MAIN_HANDLER.post(() -> callback.onResult(finalResult));
+                MAIN_HANDLER.post(() -> callback.onResult(result));
             }
         }, priority, tag);
     }
